The paged list screens can end up showing the wrong page. If a user pulls to refresh while a later page is still loading, both replies reach the screen in whatever order they arrive, and the result callback does not say which page it carries. A late page 3 can therefore land after the fresh page 1, and a late failure can follow a good refresh. For all six paged lists, once a first-page request has been sent, replies to list requests sent before it, successes and failures alike, should no longer reach the screen. Everything else should be delivered as today.

Each of the paged list methods sends its request and, in the callback, hands whatever comes back straight to its view. Success calls the view's success method with the parsed bean, and error calls the failure method. Nothing in between asks whether the screen still wants that answer. That is harmless while only one request is in flight, and it goes wrong as soon as two overlap.

Overlap is easy to produce. The list screens ask for page 1 on a refresh and for their running page number otherwise, so pulling to refresh while a further page is loading puts two requests on the wire through the same presenter. Replies to separate requests carry no ordering promise, and the older one may well come back last.

The view is in no position to sort this out. A call such as onGetEggCircleDataSuc receives only the bean, with no page number and no hint of which request it answers. A screen most likely relies on its own refresh flag to choose between replacing and appending, and by then that flag describes the newest request and not the one being answered. The presenter knows pageno when it sends, so the decision belongs here.

Take a screen that has loaded page 1, asks for page 3 and then refreshes. Suppose the refresh answers first. Under the present lines the view gets a success call with page 1 and then a second success call with page 3. Depending on how the screen reads its flag, page 3 either replaces the fresh list or is tacked on right behind page 1 with page 2 missing.

I want a notion of rounds. A request for page 1 means the screen is starting its list over, so it opens a new round, while any other page joins the current one. Each request remembers its round, and its callback compares that with the current round before touching the view. In the example the first load opens round 1, page 3 belongs to round 1 and the refresh opens round 2. The refresh reply finds 2 against 2 and is delivered; the page 3 reply finds 1 against 2 and is dropped.

The failure side needs the same check. If page 3 times out after the refresh has succeeded, today the view is told that loading failed even though it holds a good list, and it may well show an error state over it. With the check in onError as well, that failure belongs to round 1, the current round is 2, and the view hears nothing about it.

The simpler rule of letting only the very latest request through would be wrong. If the user scrolls on while a refresh is pending, the later page would then silence the refresh, and the screen would lose its first page altogether. By advancing the counter only when pageno is 1, a later page never invalidates anything, and both replies in that case are delivered as they are now. Their relative order is not something I try to fix here.

Two refreshes in quick succession also become well defined. The first gets one round number and the second the next, so only the second reply reaches the view. The cost is that if the second fails after the first succeeded unseen, the screen reports a failure. I accept that, because the newest request is the one the user is waiting for, and its outcome is the honest one to show.

One counter per presenter is enough. Every constructor sets a single view, and each list method reports to a view of its own kind, so a given presenter can usefully run only one of these lists. Separate counters for the forum list, the three boards, the user's own posts and the list under a post would say the same thing six times. getMyPotsData lets the caller choose mothod, but all its answers go to the same view method, so sharing a round there is right too.

It is tempting to put the check into a common generic callback class that the list methods extend. I would rather not. The anonymous objects extend OkHttp3Callback with a concrete bean type and pass no class object, so the base class probably reads the type from the direct superclass. An extra generic layer in between could quietly break parsing. A short check at the top of each callback leaves that mechanism alone.

Cancelling the older call is the other obvious route, but these lines only show doPostNet and doPostJava being invoked with their results ignored, so I have no handle to cancel with. Even with one, a cancelled call might surface as an error and reach the failure method, which is exactly what should not happen. Ignoring the reply needs no cooperation from the network layer, and the requests themselves go out with the same paths and fields.

The round has to be taken before the request is handed over, so that a callback firing immediately already sees the right value. The counter is a plain Int. The callbacks call view methods directly, so they probably arrive on the main thread, the same one the screens send from; that should be confirmed in the client manager. If it turned out otherwise, the existing view calls would be in trouble as well.

What a caller can notice is that an overtaken request no longer produces any callback. A screen that shows a separate loading footer should end it when the refresh reply arrives, since that reply still comes through as a success or a failure. The shared success and failure methods probably stop both indicators already, but it is worth checking on each list screen. The descriptions that promise every reply goes to the view also need to mention the exception.

Tests should hold the callbacks and release them by hand. For each of the six lists, sending page 1, then page 3, then page 1 again and answering the last before the page 3 should give exactly one view call for those two, carrying the fresh bean, and the same when page 3 ends in an error. A second case should send page 1 and then page 2 with nothing after them and expect both replies, which pins down that a further page never silences a refresh.

@@ -4,7 +4,8 @@
  * view interface, chosen by which constructor is called. Each request method puts the user id,
  * token, unix value and key code into a string map, adds its own fields, and posts it through the
  * shared OkHttpClientManager. Calls to the .ashx path pick their server action with the "mothod"
- * key. Each async callback then calls the matching success or failure method on the stored view.
+ * key. Each async callback then calls the matching success or failure method on the stored view,
+ * except that a paged list reply is dropped once a newer first-page request has been sent.
  */
 package com.lorsario.android.information.mvp
 
@@ -97,8 +98,35 @@
 
 
     /**
+     * Counts the first-page list requests sent so far. One counter is enough: a presenter has
+     * exactly one view, and each view is served by at most one paged list method.
+     */
+    private var listRound = 0
+
+    /**
+     * Every paged list method calls this just before it sends its request. Page 1 means the screen
+     * is starting its list over, so it opens a new round; any other page joins the current round.
+     * Returns the round that the request belongs to.
+     */
+    private fun beginListRequest(pageno: Int): Int {
+        if (pageno == 1) {
+            listRound++
+        }
+        return listRound
+    }
+
+    /**
+     * True when a first-page request was sent after the request that belongs to requestRound. Its
+     * reply, good or bad, describes a list that the screen has already given up.
+     */
+    private fun isOvertaken(requestRound: Int): Boolean {
+        return requestRound != listRound
+    }
+
+    /**
      * Fetches one page of the forum list with mothod "getlist". For example, pageno 2 and pagesize
-     * 20 go out as the strings "2" and "20", and the parsed EggCircleBean goes to eggCircleView.
+     * 20 go out as the strings "2" and "20", and the parsed EggCircleBean goes to eggCircleView
+     * unless a newer first-page request has overtaken this one.
      */
     override fun getEggCircleData(userid: Long, token: String?, unix: Long, keyCode: String?, pageno: Int, pagesize: Int) {
         val params = HashMap<String, String>()
@@ -113,8 +141,13 @@
         // Every call to the .ashx path shares one URL, and this key alone tells the server which
         // action to run.
         params!!["mothod"] = "getlist"
+        val requestRound = beginListRequest(pageno)
         okHttpClientManager!!.doPostNet("/ifs/awardforum/awardforum.ashx", params!!, object : OkHttp3Callback<EggCircleBean>() {
             override fun onSuccess(response: Response?, t: EggCircleBean?, msg: String?) {
+                // The view cannot tell which page a bean holds, so a late one must stop here.
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 // Both !! operators can throw inside the callback. t!! throws if the body parsed
                 // to null, and eggCircleView!! throws if this presenter was built with another
                 // view. Neither case reaches onGetEggCircleDataFail.
@@ -122,6 +155,10 @@
             }
 
             override fun onError(errorMsg: String) {
+                // A late failure must not be reported over a refreshed list either.
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 eggCircleView!!.onGetEggCircleDataFail()
             }
         })
@@ -192,14 +229,22 @@
         params!!["keycode"] = keyCode.toString()
         params!!["pageno"] = pageno.toString()
         params!!["pagesize"] = pagesize.toString()
+        val requestRound = beginListRequest(pageno)
         // getPlayWeekData, getInviteListData and getLuckListData parse the same PlayListBean type.
         // They differ only in the path and in which view gets the result.
         okHttpClientManager!!.doPostJava("/headerboard/top/trylist", params!!, object : OkHttp3Callback<PlayListBean>() {
             override fun onSuccess(response: Response?, t: PlayListBean?, msg: String?) {
+                // Dropped when the board was refreshed after this page was requested.
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 playWeeklyView!!.onGetPlayWeekDataSuc(t!!)
             }
 
             override fun onError(errorMsg: String) {
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 playWeeklyView!!.onGetPlayWeekDataFail()
             }
         })
@@ -216,13 +261,21 @@
         params!!["keycode"] = keyCode.toString()
         params!!["pageno"] = pageno.toString()
         params!!["pagesize"] = pagesize.toString()
+        val requestRound = beginListRequest(pageno)
         // The invitation board uses the same request fields as trylist; only the path differs.
         okHttpClientManager!!.doPostJava("/headerboard/top/invitation", params!!, object : OkHttp3Callback<PlayListBean>() {
             override fun onSuccess(response: Response?, t: PlayListBean?, msg: String?) {
+                // Dropped when the board was refreshed after this page was requested.
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 inviteListView!!.onGetInviteListDataSuc(t!!)
             }
 
             override fun onError(errorMsg: String) {
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 inviteListView!!.onGetInviteListDataFail()
             }
         })
@@ -239,14 +292,22 @@
         params!!["keycode"] = keyCode.toString()
         params!!["pageno"] = pageno.toString()
         params!!["pagesize"] = pagesize.toString()
+        val requestRound = beginListRequest(pageno)
         // The luck board works the same way: the result goes to luckListView, which is null unless
         // the LuckListView constructor was used.
         okHttpClientManager!!.doPostJava("/headerboard/top/luck", params!!, object : OkHttp3Callback<PlayListBean>() {
             override fun onSuccess(response: Response?, t: PlayListBean?, msg: String?) {
+                // Dropped when the board was refreshed after this page was requested.
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 luckListView!!.onGetLuckListDataSuc(t!!)
             }
 
             override fun onError(errorMsg: String) {
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 luckListView!!.onGetLuckListDataFail()
             }
         })
@@ -265,12 +326,20 @@
         params!!["mothod"] = mothod.toString()
         params!!["pageno"] = pageno.toString()
         params!!["pagesize"] = pagesize.toString()
+        // Rounds ignore mothod: whatever it names, the result goes to the same view method.
+        val requestRound = beginListRequest(pageno)
         okHttpClientManager!!.doPostNet("/ifs/awardforum/awardforum.ashx", params!!, object : OkHttp3Callback<EggCircleBean>() {
             override fun onSuccess(response: Response?, t: EggCircleBean?, msg: String?) {
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 myPotsView!!.onGetMyPotsDataSuc(t!!)
             }
 
             override fun onError(errorMsg: String) {
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 // The failure callback on MyPotsView is onGetMyPotsDataSucFail; code that
                 // implements that view must override this name.
                 myPotsView!!.onGetMyPotsDataSucFail()
@@ -315,12 +384,20 @@
         params!!["pageno"] = pageno.toString()
         params!!["pagesize"] = pagesize.toString()
         params!!["mothod"] = "getlist"
+        val requestRound = beginListRequest(pageno)
         okHttpClientManager!!.doPostNet("/ifs/awardforum/awardforum.ashx", params!!, object : OkHttp3Callback<EggCircleBean>() {
             override fun onSuccess(response: Response?, t: EggCircleBean?, msg: String?) {
+                // Dropped when the list was refreshed after this page was requested.
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 potsDetailView!!.onGetPotsDetailListSuc(t!!)
             }
 
             override fun onError(errorMsg: String) {
+                if (isOvertaken(requestRound)) {
+                    return
+                }
                 potsDetailView!!.onGetPotsDetailListFail()
             }
         })
